A screen that only needs to show how many comments an article has must currently load the whole comment list and count it itself. The repository should report that count directly for its article, following the same rules as loading, so a missing response counts as zero.

Today the repository offers two operations. `loadComments` asks `ApiClient` for the article's comments and converts the raw response string into an `ArrayList<Comment>` for the caller. A null response becomes an empty list. A non-null response goes to `ArticleParser.Companion.parseComments`, which reports the parsed list through `CommentListCallback` to the same completion. A caller that only wants a number, for a badge or a "N comments" label, has to take that list and call `size()` on it. That is easy to get slightly different at each call site, especially in how a missing response is handled.

I want a count method that sits on top of `loadComments` and does not call `ApiClient` or `ArticleParser` itself. Reusing `loadComments` keeps the null-response rule and the parsing path in one place, so the count always agrees with the list a caller would have received. A separate raw request that tried to count entries in the response string would duplicate the parser's knowledge and could drift from it. The new method follows the file's existing pattern: check the completion with `Intrinsics.checkNotNullParameter`, then build a local `Lambda<Unit>` class that implements `Function1` and adapts the list to the caller's type. Here that type is an `Integer`.

For edge cases, a null server response already yields an empty list, so the count is 0. The parser callback probably never hands over a null list, but mapping a null list to 0 costs nothing and keeps the completion from throwing. The existing methods and their behaviour stay untouched. The callers in the view model keep calling `loadComments` and `postComment` exactly as before. The header comment says "Both methods" wrap the completion, which stops being accurate once a third public method exists, so it needs rewording.

For examples: when the server returns null, `loadComments` delivers an empty list today and the new count reports 0. When the response parses into three comments, `loadComments` delivers a list of size 3 and the count reports 3. A test should stub the client to return null and check for 0, then stub a response that parses to a known number of comments and check that the count matches the size of the list from `loadComments`.

@@ -1,7 +1,8 @@
 /*
- * Loads and posts comments for one article id through ApiClient. Both methods wrap the caller's
- * completion in a local callback that turns the raw response string into the value the caller
- * expects: a comment list, or a flag telling whether the post succeeded.
+ * Loads, counts and posts comments for one article id through ApiClient. The load and post methods
+ * wrap the caller's completion in a local callback that turns the raw response string into the
+ * value the caller expects: a comment list, or a flag telling whether the post succeeded. The count
+ * is taken from the same list that loading delivers, so a missing response counts as zero.
  */
 package app.repository;
 
@@ -54,6 +55,23 @@
         ApiClient.Companion.getInstance().fetchComments(this.articleId, new CommentsResponse());
     }
 
+    public final void loadCommentCount(final Function1<? super Integer, Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        final class CountResponse extends Lambda<Unit> implements Function1<ArrayList<Comment>, Unit> {
+            CountResponse() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(ArrayList<Comment> list) {
+                // Whatever list loadComments hands over, empty or parsed, is reported by its size.
+                completion.invoke(Integer.valueOf(list == null ? 0 : list.size()));
+                return Unit.INSTANCE;
+            }
+        }
+        loadComments(new CountResponse());
+    }
+
     public final void postComment(String text, String firstName, String lastName, String email, final Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
